A search category tab button can show a look that does not match its state. If the state flips while a transition is still running, the title colour and the underline width jump to the far end before they animate back. Assigning the state the button already has replays the whole animation. A selected underline also keeps its old width when the title gets wider or narrower. Transitions should continue from what is on screen and take only the remaining share of the usual time. Re-assigning the same state should change nothing visible, and a selected underline should always fit its title.

The button has two looks, and `animateToState` moves between them. Today it assumes that every transition starts from the complete look of the other state. The title colour is a fixed pair: for `IDLE` it starts at `arg_misty80`, and for `SELECTED` it starts at `arg_colorGrayTransparent40`. The underline width is likewise handed to `playStateAnimation` as a start and a target. Only the underline alpha starts from whatever the view currently shows.

That assumption holds when the button is at rest in the other state, and it fails in two cases. The first is a state that changes before the 200 ms have passed. The second is a state that is assigned again while it already applies. In both cases the colour and width animators write their start value first, and that value is not what the user sees at that moment.

Take a title that is 240 px wide and an idle underline of 75 px. The button is on its way to `SELECTED` and has reached an eased fraction of 0.5, so the underline is 157 px wide. Now the state becomes `IDLE`. The present code builds `ofInt(240, 75)`, so the underline snaps from 157 to 240 px before it shrinks. The title colour snaps to full `arg_misty80` in the same frame, while the alpha continues smoothly from 0.5, so the three properties also disagree with each other.

Assigning `SELECTED` to a button that is already selected is just as visible. The width animator runs from 75 to 240, so a full underline collapses and grows again. The controller sets the previously selected chip to `IDLE`, and it probably sets the tapped chip to `SELECTED` right after. If the user taps the chip that is already active, one button may therefore get both assignments in a row, depending on whether the controller filters that case.

There is also nothing that stops an earlier transition. Each call to `playStateAnimation` creates a local `AnimatorSet`, starts it and forgets it. Two overlapping sets write to the same title and the same underline on every frame until the first one ends. The newer set probably wins because it is processed later, but I do not want the result to depend on that order.

The last gap is the width target. For `SELECTED` it is `binding.title.width`, read once when the state is assigned. A view has width 0 before its first layout, so a button that is selected before then gets a target of 0. A selected button whose title later changes from 240 to 300 px keeps an underline of 240 px, because nothing measures it again.

All of these come from the same missing fact: the button does not know how far along it is between its two looks. I therefore keep that as `selectedFraction`, where 0 is the idle look and 1 is the selected look. `animateToState` still names the same two ends for each state, and it derives a `startFraction` between them. That is `selectedFraction` for `SELECTED` and `1F - selectedFraction` for `IDLE`.

In the example above, the flip to `IDLE` at 0.5 now gives a `startFraction` of 0.5. The width at that point between 240 and 75 is 157.5, which truncates to 157, exactly what is on screen. The duration becomes 200 multiplied by 0.5, so 100 ms. Assigning `SELECTED` to a settled selected button gives a `startFraction` of 1 and a duration of 0, so the final values are written once and nothing moves. A normal switch from rest starts at 0 and still takes 200 ms with the same interpolator.

I considered reading the start values back from the views, with the title's current text colour and the underline's layout width. The colour does not fit, because `playStateAnimation` takes colour resources and resolves them with `ContextCompat.getColor`, while a half-blended colour has no resource. The function is `internal` and marked `@VisibleForTesting`, so tests may well call it with today's arguments. A trailing `startFraction` that defaults to `0F` keeps such calls compiling and lets them run the whole way as before.

Inside `playStateAnimation` I replace the `AnimatorSet` with a single `ValueAnimator` over the fraction. The colour and width are computed from that fraction, so they cannot drift apart, and the update listener is the natural place to record `selectedFraction`. The alpha keeps its present rule and starts from the underline's current alpha. For that I use `animatedFraction`, which covers only the current run from 0 to 1, whereas `animatedValue` begins at `startFraction`. The animator is kept in `stateAnimator`, so the next call can cancel it first.

For the title width I add a layout change listener to the title that calls `animateToState` again when the width differs. At rest `startFraction` is 1, so the underline takes the new width at once. During a transition, the remaining part is simply recomputed against the new width. This also covers selection before the first layout, because the listener sees the change from 0 to the measured width. The call is posted because requesting a layout during a layout pass is unreliable, which means the underline may lag the title by about a frame.

Posting also runs for idle buttons, whose width does not depend on the title. To keep that cheap, the underline now requests a layout only when its width really changes. One thing still has to be checked in the layout resource: the title's width should not depend on the underline's width. Otherwise every animated frame would trigger the listener and restart the remaining part of the animation.

The construction path needs care, since `animateToState` runs at the end of the `init` block. `selectedFraction` and `stateAnimator` are therefore declared above that block, so they are initialised by then. The button starts as `IDLE` with a fraction of 0, which gives a `startFraction` of 1 and applies the idle look immediately. Before the first layout the full duration remains 0, so a selection made at that stage is still applied without a visible animation.

Tests should pin down the flip in mid-transition: the width and colour just after the second assignment should equal those just before it. Another test should assign `SELECTED` twice and check that the width never leaves the title's width. A third should select a button before layout, lay it out, run the posted work and compare the two widths, then repeat that with a longer text. Finally, a call to `playStateAnimation` with only the five existing arguments should still end on the target colour, alpha and width.

@@ -1,11 +1,8 @@
 package com.belsaro.ui.features.search
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.animation.PathInterpolator
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +35,9 @@
     /**
      * Represents this button's current [SearchCategoryTabButtonState]. This state can be controlled
      * to programmatically animate the button's state transition.
+     *
+     * A transition continues from the look that the button has at that moment, so assigning the
+     * current state again does not replay the animation.
      */
     var state: SearchCategoryTabButtonState = SearchCategoryTabButtonState.IDLE
         set(value) {
@@ -55,6 +55,15 @@
         }
 
     private val dp: Float by lazy { context.resources.getDimension(R.dimen.arg_1dp) }
+
+    /**
+     * How far the button is towards the selected look: 0 is the complete idle look and 1 is the
+     * complete selected look. Values in between occur only while a transition is under way.
+     */
+    private var selectedFraction: Float = 0F
+
+    // The most recently started transition, which may have ended already.
+    private var stateAnimator: ValueAnimator? = null
 
     init {
         val attr = context.obtainStyledAttributes(
@@ -71,6 +80,14 @@
         binding = TitleUnderlineBinding
             .bind(inflate(context, R.layout.arg_search_category_tab_button, this))
 
+        // The selected underline is as wide as the title, so it has to follow the title's width. The
+        // call is posted because requestLayout is unreliable during a layout pass.
+        binding.title.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { animateToState() }
+            }
+        }
+
         initialTitle?.let { text = it }
 
         // Initialize our view with the default state
@@ -82,8 +99,9 @@
      * midtones on the title text so that it remains readable.
      */
     private fun animateToState() {
-        // Each state animates from the other state's look. Underline alpha has no start value, so
-        // it animates from its present alpha.
+        // The current and target values are the two ends of the transition: the other state's look
+        // and this state's look. startFraction below tells where between them the button is now.
+        // Underline alpha has no start value, so it animates from its present alpha.
         val currentTitleColor = when (state) {
             SearchCategoryTabButtonState.IDLE -> R.color.arg_misty80
             SearchCategoryTabButtonState.SELECTED -> R.color.arg_colorGrayTransparent40
@@ -108,12 +126,20 @@
             SearchCategoryTabButtonState.SELECTED -> binding.title.width
         }
 
+        // 0 means that the button fully has the other state's look, and 1 means that it already has
+        // this state's look, so that nothing is left to animate.
+        val startFraction = when (state) {
+            SearchCategoryTabButtonState.IDLE -> 1F - selectedFraction
+            SearchCategoryTabButtonState.SELECTED -> selectedFraction
+        }
+
         playStateAnimation(
             currentTextColor = currentTitleColor,
             targetTextColor = targetTitleColor,
             targetUnderlineAlpha = targetUnderlineAlpha,
             currentUnderlineWidth = currentUnderlineWidth,
-            targetUnderlineWidth = targetUnderlineWidth
+            targetUnderlineWidth = targetUnderlineWidth,
+            startFraction = startFraction
         )
     }
 
@@ -123,49 +149,60 @@
         targetTextColor: Int,
         targetUnderlineAlpha: Float,
         currentUnderlineWidth: Int,
-        targetUnderlineWidth: Int
+        targetUnderlineWidth: Int,
+        startFraction: Float = 0F
     ) {
-        val textColorAnimator = ValueAnimator
-            .ofObject(
-                ArgbEvaluatorCompat(),
-                ContextCompat.getColor(context, currentTextColor),
-                ContextCompat.getColor(context, targetTextColor)
-            ).apply { addUpdateListener(::applyAnimatedTextColor) }
-
-        val underlineVisibilityAnimator = ObjectAnimator
-            .ofFloat(binding.underline, View.ALPHA, targetUnderlineAlpha)
-
-        val underlineWidthAnimator = ValueAnimator
-            .ofInt(currentUnderlineWidth, targetUnderlineWidth)
-            .apply { addUpdateListener(::applyAnimatedWidth) }
-
-        // Add each animator to our set
-        val animatorSet = AnimatorSet()
-        // Each animator is played separately, so all three start together and share the duration
-        // and interpolator.
-        animatorSet.play(textColorAnimator)
-        animatorSet.play(underlineVisibilityAnimator)
-        animatorSet.play(underlineWidthAnimator)
+        // An earlier transition would otherwise keep writing to the same views.
+        stateAnimator?.cancel()
+
+        val colorEvaluator = ArgbEvaluatorCompat()
+        val startColor = ContextCompat.getColor(context, currentTextColor)
+        val endColor = ContextCompat.getColor(context, targetTextColor)
+        val startAlpha = binding.underline.alpha
+
+        // A single animator drives the color, alpha and width, so they always stay in step.
+        val animator = ValueAnimator.ofFloat(startFraction, 1F)
+        animator.addUpdateListener {
+            // animatedValue is the position between the two looks. animatedFraction covers only this
+            // run, from 0 to 1, which suits the alpha because it starts from its present value.
+            val fraction = it.animatedValue as Float
+            binding.title.setTextColor(colorEvaluator.evaluate(fraction, startColor, endColor))
+            binding.underline.alpha =
+                interpolate(startAlpha, targetUnderlineAlpha, it.animatedFraction)
+            applyUnderlineWidth(
+                interpolate(
+                    currentUnderlineWidth.toFloat(),
+                    targetUnderlineWidth.toFloat(),
+                    fraction
+                ).toInt()
+            )
+            selectedFraction = when (state) {
+                SearchCategoryTabButtonState.IDLE -> 1F - fraction
+                SearchCategoryTabButtonState.SELECTED -> fraction
+            }
+        }
+
         // Before the first layout the duration is 0, so the state from init is applied at once
-        // instead of visibly animating.
-        animatorSet.duration = if (isLaidOut) 200L else 0L
-
-        animatorSet.interpolator = PathInterpolator(0.3F, 0.1F, 0.3F, 1f)
-
-        animatorSet.start()
-    }
-
-    @Suppress("Unused")
-    private fun applyAnimatedTextColor(animator: ValueAnimator) {
-        binding.title.setTextColor(animator.animatedValue as Int)
-    }
-
-    @Suppress("Unused")
-    private fun applyAnimatedWidth(animator: ValueAnimator) {
+        // instead of visibly animating. Otherwise only the remaining share of the time is used.
+        val fullDuration = if (isLaidOut) 200L else 0L
+        animator.duration = (fullDuration * (1F - startFraction)).toLong()
+
+        animator.interpolator = PathInterpolator(0.3F, 0.1F, 0.3F, 1f)
+
+        stateAnimator = animator
+        animator.start()
+    }
+
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
+
+    private fun applyUnderlineWidth(newWidth: Int) {
+        val params = binding.underline.layoutParams
         // The layout params are changed in place, and the new width takes effect only after
         // requestLayout.
-        binding.underline.layoutParams
-            .apply { width = animator.animatedValue as Int }
-            .also { binding.underline.requestLayout() }
+        if (params.width != newWidth) {
+            params.width = newWidth
+            binding.underline.requestLayout()
+        }
     }
 }
